The navigation drawer tests do not fully pin down the promise that each header entry acts only once the drawer has closed. Before settling they look only for a started activity or a queued dialog, so a settings entry that swapped the shown fragment while the drawer was still open would pass. Nothing checks that closing the drawer without choosing does nothing. Nothing checks that a chosen entry fires exactly once rather than again on a later close. The tests should catch early actions of every kind, stray actions and repeated actions. They should also say more exactly what each entry produces.

The `choose` helper is the guard behind the claim in the header comment that entries wait for the drawer to close. It opens the drawer with `tapNavIcon`, clicks the entry and runs `AppRun.idle()`. Before calling `settle`, it asserts two things: `peekNextStartedActivity()` is null and `DialogScreen.queue` is empty. That catches the contact and rate entries, which start activities, and the help entry, which queues `WelcomeView`. The settings entry is different. Its outcome is a `SettingsFragment` placed in `binding.content`, and neither pre-settle check looks at fragments.

So if the settings entry replaced the content immediately on click, `settingsEntryShowsSettings` would still pass. `choose` would see no activity and an empty queue, and after `settle` the fragment would be a `SettingsFragment` as expected. The test cannot tell "acted after close" from "acted at once". That gap is in the helper, so the fix belongs there and not in the settings test alone.

I want `choose` to remember `shownFragment(activity)` before the click and assert with `assertSame` that the same object is still shown after the click and idle, before `settle`. Identity is the right comparison because the fragment class alone is not enough. The starting fragment is whatever `EditMealTest.start()` leaves, possibly null, and `assertSame(null, null)` passes. A replacement always yields a different instance, even when the class is the same. This needs the `assertSame` import. The comment above the checks also has to say why the fragment check is there, since it currently implies that activities and dialogs are the only possible early effects.

For example, take the settings entry on a drawer that reacts at click time. Under the present lines the pre-settle checks see null and an empty queue, and the test passes. Under the new lines `before` is the meals fragment and the post-click lookup returns the new `SettingsFragment`, so `assertSame` fails at once, which is the point.

The second gap is the opposite case: closing the drawer without choosing anything. `navIconOpensAndClosesTheDrawerAndBackClosesIt` checks drawer state and `isFinishing()` but never whether something fired as the drawer closed. A drawer that runs a deferred action when it closes is exactly the design where an empty close could trigger something stale or a default. I want a dedicated test for this. It opens and closes the drawer by the icon, then opens it again and closes it by back. After each close it settles the drawer, then checks that no activity was started, the dialog queue is empty and the shown fragment is the same instance as before. I keep it separate from the existing toggle test so a failure names the right thing.

The third gap is replay. If the drawer keeps the chosen action pending and runs it when it closes, forgetting to clear that action would make every later close repeat it. The contact test chooses twice, but it reads only one started intent after the second tap and never checks that nothing further was queued. I want a test that chooses the contact entry once with a mail app registered and consumes the chooser intent. It then asserts that `peekNextStartedActivity()` is null, opens and closes the drawer twice more (once by icon, once by back) and asserts that still nothing was started and no dialog queued. Under a drawer that never clears its pending action, the present tests pass. The new test sees a second `ACTION_CHOOSER` intent on the first extra close and fails.

I use the contact entry for replay rather than help or settings for practical reasons. A replayed settings action would put a new `SettingsFragment` where one already is, which is hard to detect cleanly. A replayed help action would stack onto a dialog that is already showing, which muddies the queue check. A started chooser intent is unambiguous and easy to count.

Registering a mail app takes five lines of `ResolveInfo` setup. The contact test already has them inline and the new replay test needs the same thing. I move that setup into a small static helper next to `texts` and have both tests call it. The mailto address and the `ACTION_SENDTO` intent stay exactly as they are, because the resolve entry has to match the intent the app builds. The comment in the contact test that explains the second tap stays, reworded to point at the helper. The `checkActivities(false)` call stays after it, as before.

While I am in each entry test, I sharpen what the outcome is, without loosening anything. The settings test gains checks that no activity was started and no dialog was queued after settling, because settings only swaps the content. The help test gains `assertEquals(1, DialogScreen.queue.size())`, so a double queueing of the welcome pages shows up, plus a check that no activity was started. The contact test additionally asserts that the wrapped intent's action is `ACTION_SENDTO`, the same action the resolve entry was registered for, and that no second activity follows the chooser. The rate test asserts that the store intent is an `ACTION_VIEW`, which is how a `market://` details URI is opened, and that nothing else was started.

There are edge cases to think through. In the new close-without-choosing test the drawer starts closed, so the first `tapNavIcon` opens it and the second closes it. I assert `isDrawerOpen` is false after the second, so the test cannot quietly run with the drawer in the wrong state. `DialogScreen.queue` is a shared static, and the existing tests already assume it is empty at the start of each test, since `choose` asserts `isEmpty()` on the very first call. I rely on that same assumption and add no reset. In the replay test the dialog check after the extra closes is valid because the contact path with a mail app present queues nothing; `choose` itself already asserted the queue empty before settle.

`settle` runs 60 rounds of 20 ms with `computeScroll` after each, which is enough for every open or close in the existing tests. The new tests only ever call it through `tapNavIcon`, through `choose` or directly after a back press, exactly as the existing tests do. No new timing assumption appears.

The header comment describes what the file checks, so it has to grow. It must now say that back closes the drawer without triggering any entry, that `choose` also guards against an early fragment replacement, and that each tap acts exactly once and is not repeated on a later close. The part about the rate entry and `ratingCount` stays as written.

Nothing here changes production code or any helper outside this file. `AppRun`, `EditMealTest.start()`, `NavDrawer` and `DialogScreen` are used only in the ways the file already uses them. The only new API is JUnit's `assertSame`, from the same `Assert` class the file already imports from.

@@ -1,16 +1,19 @@
 /*
  * Tests the navigation drawer on the main activity. The toolbar's navigation icon toggles the
- * drawer, and back closes it without finishing the activity. Each header entry acts only once the
- * drawer has fully closed: choose taps an entry, asserts that no activity was started and no
- * DialogScreen queued before settle, and only then do the tests check the outcome. The outcomes
- * are a settings fragment, the welcome dialog, a mail chooser or a store page. The rate entry
- * stays invisible until a showRating preference is stored, and using it leaves -1 in ratingCount.
+ * drawer, and back closes it without finishing the activity or triggering any entry. Each header
+ * entry acts only once the drawer has fully closed: choose taps an entry, asserts that no activity
+ * was started, no DialogScreen queued and the shown fragment not replaced before settle, and only
+ * then do the tests check the outcome. The outcomes are a settings fragment, the welcome dialog, a
+ * mail chooser or a store page, and each tap acts exactly once: closing the drawer again later
+ * does not repeat it. The rate entry stays invisible until a showRating preference is stored, and
+ * using it leaves -1 in ratingCount.
  */
 package com.fentaria.cookingtimer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +70,15 @@
     private static void choose(MainActivity activity, Object entry) throws Exception {
         NavDrawer drawer = tapNavIcon(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        Object before = shownFragment(activity);
         ((View) entry).performClick();
         AppRun.idle();
         // These checks run right after the click and before settle, so an entry that acted while
-        // the drawer was still open would fail here.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        assertTrue(DialogScreen.queue.isEmpty());
+        // the drawer was still open would fail here. The fragment check covers the settings
+        // entry, which replaces the shown fragment rather than starting an activity or a dialog.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(DialogScreen.queue.isEmpty());
+        assertSame(before, shownFragment(activity));
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
@@ -88,6 +94,15 @@
         return texts.toString();
     }
 
+    /** Registers a mail app for the support mailto send intent so the contact entry finds one. */
+    private static void registerMailApp(MainActivity activity) {
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "mail.app";
+        mail.activityInfo.name = "mail.app.Compose";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@appmaker.example")), mail);
+    }
+
     @Test
     public void navIconOpensAndClosesTheDrawerAndBackClosesIt() throws Exception {
         MainActivity activity = EditMealTest.start();
@@ -106,10 +121,54 @@
     }
 
     @Test
+    public void closingTheDrawerWithoutChoosingTriggersNothing() throws Exception {
+        MainActivity activity = EditMealTest.start();
+        Object before = shownFragment(activity);
+        // The drawer is closed first by the navigation icon and then by back. Neither close passes
+        // through an entry, so no activity, dialog or fragment may follow once it has settled.
+        tapNavIcon(activity);
+        NavDrawer drawer = tapNavIcon(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(DialogScreen.queue.isEmpty());
+        assertSame(before, shownFragment(activity));
+        tapNavIcon(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(DialogScreen.queue.isEmpty());
+        assertSame(before, shownFragment(activity));
+    }
+
+    @Test
+    public void aChosenEntryActsOnceAndIsNotRepeatedWhenTheDrawerClosesAgain() throws Exception {
+        MainActivity activity = EditMealTest.start();
+        registerMailApp(activity);
+        choose(activity, ((NavDrawer) activity.binding.navDrawer).headerBinding.first);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Opening and closing the drawer again, by the navigation icon and then by back, must not
+        // replay the contact entry chosen before.
+        tapNavIcon(activity);
+        NavDrawer drawer = tapNavIcon(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        tapNavIcon(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle(drawer);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(DialogScreen.queue.isEmpty());
+    }
+
+    @Test
     public void settingsEntryShowsSettings() throws Exception {
         MainActivity activity = EditMealTest.start();
         choose(activity, ((NavDrawer) activity.binding.navDrawer).headerBinding.fourth);
         assertTrue(shownFragment(activity) instanceof SettingsFragment);
+        // Settings only replaces the content: it starts no activity and queues no dialog.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(DialogScreen.queue.isEmpty());
     }
 
     @Test
@@ -119,7 +178,9 @@
         // The help entry queues the welcome pages under the key WelcomeView and shows them as a
         // dialog.
         assertEquals("WelcomeView", DialogScreen.queue.get(0).key);
+        assertEquals(1, DialogScreen.queue.size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -131,13 +192,9 @@
         choose(activity, ((NavDrawer) activity.binding.navDrawer).headerBinding.first);
         assertTrue(texts(activity.getWindow().getDecorView()), texts(activity.getWindow().getDecorView()).contains("No app found to send an email."));
 
-        // A resolve entry registered for the mailto send intent lets a mail app be found. Activity
-        // checks are then turned off again for the second tap.
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "mail.app";
-        mail.activityInfo.name = "mail.app.Compose";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@appmaker.example")), mail);
+        // registerMailApp adds a resolve entry for the mailto send intent so a mail app can be
+        // found. Activity checks are then turned off again for the second tap.
+        registerMailApp(activity);
         shadowOf(activity.getApplication()).checkActivities(false);
         choose(activity, ((NavDrawer) activity.binding.navDrawer).headerBinding.first);
         // The entry wraps the send intent in a chooser. The wrapped intent carries the mailto data
@@ -146,7 +203,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("mailto:support@appmaker.example"), send.getData());
+        assertEquals(Intent.ACTION_SENDTO, send.getAction());
         assertEquals("Feedback on " + activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One tap starts exactly one chooser.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -164,7 +224,9 @@
         choose(activity, rate);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.fentaria.cookingtimer"), store.getData());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Using the rate entry writes -1 to ratingCount. The default of 5 would come back only if
         // no value had been written.
         assertEquals(-1, SettingsStore.preferenceStore.getInt("ratingCount", 5));
